A BAR export specification can only describe an export of the whole catalog. Its options are the name, description and version recorded in the archive and whether catalog runtime information is included. There is no way to say that only certain catalog folders should go into the archive.

The specification should be able to carry an ordered list of catalog folders to limit the export to, so the operations layer can pass it on. When no folders are given, it should mean the whole catalog, as it does today. Like the other values, the list must be fixed once the specification is built. It should also appear in the string form of the specification.

At present the specification holds three strings and one boolean. The builder collects them through void setters, and the constructor copies them into final fields. Nothing in the class can express "export only these folders". A caller who wants a narrower archive has no way to say so, and the operations layer has nothing to forward. The gap is in the specification itself, so this is where the option has to be added first.

The builder's own comment promises that one builder can make several specifications and that later setter calls leave an already built specification untouched. For strings and booleans that holds for free. A list is different. If the constructor simply stored the builder's list, every later call on the builder would show up in every specification already built. The getter would also let callers change a supposedly fixed object. So the constructor must take a private copy and wrap it with Collections.unmodifiableList. That keeps the promise and also keeps the existing comment on the final fields true. I add a short comment on the new field saying so.

For the builder I want two entry points. The first is setCatalogFolders, which takes a Collection and replaces whatever was there before. The second is addCatalogFolder, which appends one folder. The setter matches the existing style of one setter per value. The adder makes it easy to build the list up in a loop. The builder keeps a final ArrayList that it clears and refills, rather than swapping a reference. That way the constructor always has a non-null list to copy. Passing null to the setter clears the list instead of failing, because "no limit" is the natural meaning of "nothing given".

I considered a varargs setter or a plain array, but a List matches how callers are likely to hold folder paths. It also prints readably. I also considered using null in the built specification to mean "whole catalog". An empty list is easier on whoever consumes it: no null check is needed, and the value is always iterable. So the getter never returns null, and an empty list is the documented meaning of "whole catalog". I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe whatever language level the project compiles at. The new types need imports for ArrayList, Collection, Collections and List. The file has no imports yet, so they go after the package line.

Existing callers keep working. The legacy implementation and the test create a builder and call the present setters, which are all unchanged. The default operations read the four existing getters, which return what they did before. Those operations will probably want to forward getCatalogFolders to the export call later. That belongs to the operations layer, and until then the new value is simply carried along unused.

One caller-visible change is the string form. toString gains a catalogFolders segment after includeCatalogRuntime, and the order of the other segments stays as it is. With no folders set, today's output has no such segment, and the new output reads "includeCatalogRuntime=false, catalogFolders=[], rpdPassword=null". Now take a builder given "/shared/Sales" and then "/shared/Finance" via addCatalogFolder. getCatalogFolders returns those two in that order, and toString shows "catalogFolders=[/shared/Sales, /shared/Finance]". Folder paths are not secret, so printing them in full, unlike the RPD password, is fine. The class comment listing the options also gains a mention of the folder limit and of what an empty list means.

Edge cases are few. The copy means a later addCatalogFolder("/shared/HR") on the same builder leaves the first specification with two folders while a second build gets three. A null passed to addCatalogFolder is stored as given, just as the string setters store null. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down several things. The default is an empty list. Order is preserved. setCatalogFolders replaces earlier values, and null clears them. A specification built before further builder calls keeps its folders. The returned list cannot be modified. toString includes the new segment in the stated position.

@@ -5,10 +5,16 @@
  */
 package oracle.bi.servicelcm_v2.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Options for exporting a service instance's analytic application to a BAR archive: the name,
- * description and version recorded in the archive, and whether catalog runtime information is
- * included (off unless the builder turns it on).
+ * description and version recorded in the archive, whether catalog runtime information is
+ * included (off unless the builder turns it on), and the catalog folders the export is limited to
+ * (none, meaning the whole catalog, unless the builder names some).
  */
 public class BarExportSpecification extends BarSpecification {
 
@@ -21,6 +27,7 @@
         private String applicationDescription;
         private String applicationVersion;
         private boolean includeCatalogRuntime = false;
+        private final List<String> catalogFolders = new ArrayList<String>();
 
         public void setApplicationName(String applicationName) {
             this.applicationName = applicationName;
@@ -38,6 +45,24 @@
             this.includeCatalogRuntime = includeCatalogRuntime;
         }
 
+        /**
+         * Replaces the catalog folders the export is limited to. Passing null or an empty
+         * collection clears the limit, so the whole catalog is exported.
+         */
+        public void setCatalogFolders(Collection<String> catalogFolders) {
+            this.catalogFolders.clear();
+            if (catalogFolders != null) {
+                this.catalogFolders.addAll(catalogFolders);
+            }
+        }
+
+        /**
+         * Adds one catalog folder to those the export is limited to, after any already given.
+         */
+        public void addCatalogFolder(String catalogFolder) {
+            this.catalogFolders.add(catalogFolder);
+        }
+
         @Override
         public BarExportSpecification build() {
             return new BarExportSpecification(this);
@@ -52,6 +77,9 @@
     private final String applicationDescription;
     private final String applicationVersion;
     private final boolean includeCatalogRuntime;
+    // Copied into an unmodifiable list, so neither the builder nor a caller of the getter can
+    // change it afterwards.
+    private final List<String> catalogFolders;
 
     /**
      * super(builder) runs first, so the inherited fields that toString reads, barPath and
@@ -63,6 +91,8 @@
         this.applicationDescription = builder.applicationDescription;
         this.applicationVersion = builder.applicationVersion;
         this.includeCatalogRuntime = builder.includeCatalogRuntime;
+        this.catalogFolders = Collections.unmodifiableList(
+            new ArrayList<String>(builder.catalogFolders));
     }
 
     public String getApplicationName() {
@@ -81,6 +111,14 @@
         return includeCatalogRuntime;
     }
 
+    /**
+     * The catalog folders the export is limited to, in the order they were given. An empty list
+     * means the whole catalog is exported.
+     */
+    public List<String> getCatalogFolders() {
+        return catalogFolders;
+    }
+
     @Override
     public String toString() {
         // rpdPassword is printed only as <hidden>, or as null when unset, so the secret itself
@@ -91,6 +129,7 @@
             "applicationDescription=" + applicationDescription + ", " +
             "applicationVersion=" + applicationVersion + ", " +
             "includeCatalogRuntime=" + includeCatalogRuntime + ", " +
+            "catalogFolders=" + catalogFolders + ", " +
             "rpdPassword=" + (rpdPassword == null ? null : "<hidden>") +
             "]";
     }
